Saving the profile with a newly picked picture wastes uploads. The picture is uploaded before the form is checked, so a missing username or a bad email only shows up after the upload has finished. Each later attempt uploads the same picture again, and so does a retry after a failed profile update. The picked picture and its upload are also lost when the screen is recreated, for example on rotation. The form should be checked before any request is made. Each picked picture should be uploaded once and its id reused until the profile is saved.

Today the submit branch of onViewClicked splits on profileImageFile. With no picked file it runs isValidate and isNetworkAvailable(btnSubmit), shows the progress dialog and calls callUpdatePRofile. With a picked file it only checks isNetworkAvailable(imgProfile), then shows the dialog and calls callUploadImage. The form is checked inside the upload's onSuccess, after code 200 and status 1 have been seen and uploadImgId has been stored. The file's own comments admit the cost: a failed check leaves the id set, and the next submit uploads again because profileImageFile is still set.

There are three separate ways to upload the same bytes twice. A form that fails validation after the upload is one. The update call failing or returning a non-1 status after a good upload is another, because profileImageFile stays set and every submit goes through the upload branch again. The third is the activity being recreated between picking and submitting. Then profileImageFile and uploadImgId are plain fields that nobody saves, so the picked preview goes back to the stored user's picture and the pick is lost.

Take a concrete case. The user picks a picture, leaves the email empty and taps submit. Now the upload request goes out. Suppose the server answers code 200, status 1 and an image id of 57. uploadImgId becomes 57, then isValidate shows the please_enter_email snack bar. The user fills in the email and taps again, and a second upload goes out, overwriting 57 with whatever the server returns next. With the new flow the snack bar appears at once with no request at all. The second tap makes exactly one upload followed by the update carrying the new id.

The second case: the upload succeeds with id 57, but postUpdateProfile answers code 200 with status 0. Today the message shows on txtTitleToolbar and the next submit uploads the picture again. After the change uploadImgId is still 57 for that same file, so the next submit skips the upload and sends the update with userImage 57 straight away.

The fix I want is to move validation to the front of the submit path for both cases. It also needs a clear rule for when a picked picture still has to be uploaded. The existing fields already carry enough to express that rule. A picture is pending when profileImageFile is non-null and uploadImgId is zero. Once an upload succeeds, uploadImgId is non-zero and belongs to the current file. Picking a new image in onActivityResult resets uploadImgId to zero, because the old id no longer describes the file on screen. I will put the submit logic in a private submitProfile method. onViewClicked then only dispatches between the picture and the button, and a small hasPendingImageUpload check makes the branch read plainly.

I considered remembering the uploaded File and comparing it to profileImageFile instead of resetting the id. I do not know how AppHelper.saveToInternalStorage names its files. It may well write to the same path each time, and then a freshly picked picture would compare equal to the already uploaded one and never be sent. Resetting the id on every successful pick does not depend on file naming at all. It also keeps the meaning that callUpdatePRofile's onSuccess already relies on. There, a non-zero uploadImgId means the response's image replaces the stored one.

With validation up front, callUploadImage's onSuccess no longer validates or checks the network. On code 200 with status 1 it stores the id and calls callUpdatePRofile directly. The progress dialog stays up for the update instead of being hidden and shown again. On any other answer it hides the dialog and shows the server's message on btnSubmit, as before. Folding the two nested ifs into one condition with && keeps the order of evaluation. getResultData().getStatus() is still only read when the code is 200, and the message shown on failure is the same. onError of the upload is unchanged. uploadImgId stays zero there, so the next submit tries the upload again, which is what should happen.

callUploadImage stays public with the same signature. Its null-file behaviour is untouched. For a direct caller the behavioural changes are that it no longer validates the form or checks the network after a successful upload, and that the progress dialog stays up for the update. That is the point, since submitProfile now does it before the dialog appears. onRequestPermissionsResult and isReadStorageAllowed are not involved. Callers that pass request code 1 with grant results of all zeros, or with a -1 among them, still get pickImage or the storage snack bar exactly as today.

For recreation I override onSaveInstanceState and put the picked file's absolute path and uploadImgId into the bundle. I only do this when profileImageFile is set, because uploadImgId can only be non-zero after an upload of a picked file. I declare the override public. Widening is always legal, whatever ToolBarActivity declares, and onActivityResult in this class is already public. On the way back, onCreate calls a restore step after initUI, so it runs after the stored user's picture has been loaded. If the saved path still exists, the restore puts back profileImageFile and the id and loads the preview from the file. If the file is gone, nothing is restored. The stored picture stays in the preview, and submit never refers to a missing file. The text fields probably keep what the user typed on their own. EditText with an id saves its text, and view state is restored after onCreate, so initUI's setText does not win. I leave that part alone.

Edge cases I need to keep in mind follow. A server that answers status 1 with an image id of 0 leaves the picture looking pending. The update then goes out without a userImage, and the next submit uploads again. That matches what zero has always meant in getUpdatePRofileParam, so I do not special-case it. Picking a second picture after a successful upload and then failing that upload means the update is not sent, so the first id is never silently attached to the second picture. A null bitmap from ImagePicker still leaves file, id and preview as they were. The snack bar for a missing network on the picture path now anchors to btnSubmit rather than imgProfile. That is a small visible difference, and it makes both submit paths consistent.

Several comments become false and need mending. The header describes upload-then-validate and says without a file the update is sent directly. The javadoc on profileImageFile says a non-null value always makes submit upload. The javadoc on uploadImgId says zero means no upload on this screen. The comments in the upload callback talk about validation after upload and re-showing the dialog. The comment in onActivityResult about a null bitmap and the javadoc of getUpdatePRofileParam need a word about the id belonging to the current picture. The javadoc of callUpdatePRofile should say that a failure keeps the id for a retry. The comment about the permission request moves into the new onViewClicked with its meaning intact.

A test should pin down four things. With a picked file and an empty username, submitting sends no upload and shows please_enter_username. After a successful upload and a failed update, a second submit calls postUpdateProfile without postUploadImage and with userImage equal to the first id. Picking a new image after a successful upload makes the next submit upload again. Recreating the activity with a saved path and id restores both, while a missing file restores neither. The existing permission-result expectations should still pass unchanged.

None of this touches the request formats. The secret_key and image1 multipart parts, the update request fields and the stored user layout in SharedPrefsUtil stay as they are. What changes is only when those requests are made and how often.

@@ -2,9 +2,11 @@
  * Shows the stored user's profile in editable fields and sends changes to the server, optionally
  * with a new picture. Tapping the picture checks storage and camera permissions, requesting them
  * if needed, then opens the picker; the chosen bitmap is saved to a file and previewed. On submit,
- * a picked file is uploaded first and its returned image id is kept in uploadImgId; only then is
- * the form validated and the profile update sent. Without a file the update is sent directly. A
- * successful update rewrites the stored user and closes the screen.
+ * the form is validated first. A picked file that has not been uploaded yet is then uploaded and
+ * its returned image id is kept in uploadImgId before the profile update is sent; once uploaded,
+ * the same picture is not sent again when the update has to be retried. Without a pending file
+ * the update is sent directly. The picked file and its uploaded id survive the activity being
+ * recreated. A successful update rewrites the stored user and closes the screen.
  */
 package com.evmemex.traincol.activity;
 
@@ -63,6 +65,12 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Keys under which the picked picture and the id of its upload are kept when the activity is
+     * recreated, so that a rotation neither drops the preview nor forces a second upload.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_UPLOAD_IMG_ID = "state_upload_img_id";
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.btnSubmit)
@@ -83,8 +91,9 @@
     AppCompatImageView imgToolbarNotification;
 
     /**
-     * Set only when a picked image was saved; a non-null value makes submit upload the file before
-     * updating the profile.
+     * Set only when a picked image was saved. While uploadImgId is still zero, a non-null value
+     * makes submit upload the file before updating the profile; once the upload has succeeded the
+     * file is kept for the preview and for restoring the screen.
      */
     File profileImageFile;
     @BindView(R.id.toolBar)
@@ -94,8 +103,9 @@
     @BindView(R.id.txtToolbaRight)
     AppCompatTextView txtToolbaRight;
     /**
-     * Zero means no image was uploaded on this screen; a non-zero id is sent with the update and
-     * decides whether the stored picture is taken from the response.
+     * Zero means the picked image, if any, has not been uploaded yet; a non-zero id belongs to the
+     * current profileImageFile, is sent with the update and decides whether the stored picture is
+     * taken from the response. Picking a new image resets it to zero.
      */
     private Integer uploadImgId = 0;
 
@@ -107,6 +117,8 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initUI();
+        // Runs after initUI so a restored picture replaces the stored user's one in the preview.
+        restoreImageState(savedInstanceState);
     }
 
     private void initUI() {
@@ -130,6 +142,39 @@
         this.edtMobileNumber.setText(user.getUserMobileNumber());
     }
 
+    /**
+     * Puts back a picture picked before the activity was recreated, together with the id of its
+     * upload if that had already succeeded. A file that no longer exists is dropped with its id, so
+     * the stored picture stays in the preview and submit never refers to a missing file.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return;
+        }
+        this.profileImageFile = imageFile;
+        this.uploadImgId = savedInstanceState.getInt(STATE_UPLOAD_IMG_ID, 0);
+        AppHelper.getInstance().loadImageUrl(getApplicationContext(), this.profileImageFile.getAbsolutePath(), R.drawable.ic_placeholder, this.imgProfile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture needs saving; uploadImgId can be non-zero only after such a
+        // picture was uploaded, and the text fields keep their own state.
+        if (this.profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, this.profileImageFile.getAbsolutePath());
+            outState.putInt(STATE_UPLOAD_IMG_ID, this.uploadImgId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes directly instead of going through onBackPressed, so the keyboard
@@ -144,14 +189,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ImagePicker turns the result into a bitmap; a null bitmap leaves any earlier file and
-        // preview unchanged.
+        // ImagePicker turns the result into a bitmap; a null bitmap leaves any earlier file, its
+        // uploaded id and the preview unchanged.
         if (requestCode == PICK_IMAGE) {
             Bitmap imageBitmap = ImagePicker.getImageFromResult(this, resultCode, data);
             if (imageBitmap != null) {
                 // The saved file is kept, not the bitmap, because submit uploads it as a multipart
                 // file part.
                 this.profileImageFile = AppHelper.saveToInternalStorage(this, imageBitmap);
+                // The new picture has not been uploaded yet, so an id from an earlier upload no
+                // longer belongs to profileImageFile.
+                this.uploadImgId = 0;
                 AppHelper.getInstance().loadImageUrl(getApplicationContext(), this.profileImageFile.getAbsolutePath(), R.drawable.ic_placeholder, this.imgProfile);
             }
         }
@@ -200,34 +248,25 @@
         NetworkCall.getInstance(this).postUploadImage(image, map, new IResponseCallback<BaseModel<BaseDataModel<UploadImageResponseData>>>() {
             @Override
             public void onSuccess(BaseModel<BaseDataModel<UploadImageResponseData>> baseModel) {
-                UserProfileActivity.this.hideProgressDialog();
                 // Success needs both code 200 and a result status of 1; any other combination
-                // shows the server's message on the submit button.
-                if (baseModel.getCode() == 200) {
-                    if (baseModel.getResultData().getStatus() == 1) {
-                        // The id is stored before validation, so a failed check leaves it set; the
-                        // next submit uploads again, because profileImageFile is still set, and
-                        // overwrites it.
-                        UserProfileActivity.this.uploadImgId = baseModel.getResultData().getApiData().getUserImageId();
-                        // Validation runs only now, after the upload. The progress dialog was
-                        // hidden above, so it is shown again for the update call.
-                        if (UserProfileActivity.this.isValidate() && UserProfileActivity.this.isNetworkAvailable(UserProfileActivity.this.btnSubmit)) {
-                            UserProfileActivity.this.showProgressDialog();
-                            UserProfileActivity.this.callUpdatePRofile();
-                            return;
-                        }
-                        return;
-                    }
-                    UserProfileActivity.this.showSnackBar(UserProfileActivity.this.btnSubmit, baseModel.getResultData().getMessage());
+                // hides the dialog and shows the server's message on the submit button.
+                if (baseModel.getCode() == 200 && baseModel.getResultData().getStatus() == 1) {
+                    // The form was validated before the upload started, so the update follows at
+                    // once and the progress dialog stays up for it. The id is kept even if the
+                    // update then fails, so a retry sends the same picture without uploading it
+                    // again.
+                    UserProfileActivity.this.uploadImgId = baseModel.getResultData().getApiData().getUserImageId();
+                    UserProfileActivity.this.callUpdatePRofile();
                     return;
                 }
+                UserProfileActivity.this.hideProgressDialog();
                 UserProfileActivity.this.showSnackBar(UserProfileActivity.this.btnSubmit, baseModel.getResultData().getMessage());
             }
 
             @Override
             public void onError(String message, int code) {
                 // Any upload failure hides the dialog and shows the message; the profile update is
-                // not attempted.
+                // not attempted, and uploadImgId stays zero so the next submit uploads again.
                 UserProfileActivity.this.hideProgressDialog();
                 UserProfileActivity.this.showSnackBar(UserProfileActivity.this.btnSubmit, message);
             }
@@ -236,7 +275,8 @@
 
     /**
      * On success this rebuilds the stored user and closes the screen. On error it shows the error in
-     * a snack bar.
+     * a snack bar and leaves uploadImgId as it is, so a retry does not upload the same picture
+     * again.
      */
     public void callUpdatePRofile() {
         NetworkCall.getInstance(this).postUpdateProfile(getUpdatePRofileParam(), new IResponseCallback<BaseModel<BaseDataModel<LoginResponseData>>>() {
@@ -312,7 +352,7 @@
 
     /**
      * Values are sent as typed, without the trimming isValidate applies. The image id is set only
-     * when an upload succeeded; otherwise this method leaves it untouched.
+     * when the current picture has been uploaded; otherwise this method leaves it untouched.
      */
     private BaseRequestModel<UpdateProfileRequestData> getUpdatePRofileParam() {
         UpdateProfileRequestData updateProfileRequestData = new UpdateProfileRequestData();
@@ -333,22 +373,37 @@
     @OnClick({R.id.img_profile, R.id.btnSubmit})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.btnSubmit) {
+        if (id == R.id.btnSubmit) {
+            submitProfile();
+        } else if (id == R.id.img_profile && isReadStorageAllowed()) {
             // When permissions are missing, isReadStorageAllowed requests them, and the picker
             // then opens from onRequestPermissionsResult instead.
-            if (id == R.id.img_profile && isReadStorageAllowed()) {
-                pickImage();
-            }
-        } else if (this.profileImageFile == null) {
-            // With no picked file, the form is validated before any network work starts.
-            if (isValidate() && isNetworkAvailable(this.btnSubmit)) {
-                showProgressDialog();
-                callUpdatePRofile();
-            }
-        } else if (isNetworkAvailable(this.imgProfile)) {
-            // A new picture is uploaded first; the profile update follows once the upload succeeds
-            showProgressDialog();
+            pickImage();
+        }
+    }
+
+    /**
+     * Validates the form and checks the network before any request starts, so a rejected form never
+     * costs an upload. A picked picture is uploaded only while it has no id yet, and the profile
+     * update follows from the upload's success. Otherwise the update is sent directly, reusing the
+     * id of an earlier successful upload of the same picture.
+     */
+    private void submitProfile() {
+        if (!isValidate() || !isNetworkAvailable(this.btnSubmit)) {
+            return;
+        }
+        showProgressDialog();
+        if (hasPendingImageUpload()) {
             callUploadImage(this.profileImageFile);
-        }
+        } else {
+            callUpdatePRofile();
+        }
+    }
+
+    /**
+     * True when a picture was picked and saved but no upload of it has succeeded yet.
+     */
+    private boolean hasPendingImageUpload() {
+        return this.profileImageFile != null && this.uploadImgId == 0;
     }
 }
